Registration attributes are built from every query parameter of the registration URL, so a parameter that the registration page uses for its own purposes is stored alongside campaign or referral data, takes one of the limited slots and ends up in the saved attributes. A caller should be able to name parameters that are left out when the attributes are captured, while the existing one-argument behaviour stays exactly as it is. Attributes read back from storage skip all filtering, so there should also be a way to drop named keys from an existing set of attributes.

Today `fromQueryParameters` walks the parameter map in iteration order and keeps every entry whose key matches the `KEY` pattern and whose first value is non-blank after trimming. The value is cut to `MAX_VALUE_LENGTH` and the loop stops once `MAX_ENTRIES` entries are kept. The only way a parameter is rejected is by having an invalid key or no usable value. Any well-formed parameter in the URL therefore becomes an attribute, whether or not it carries registration data.

The registration view passes the entire query parameter map of its location straight into this method. A registration page probably reads a few parameters for itself (a language or a display hint, for instance), and those land in the attributes with the rest. They then take up slots that count towards `MAX_ENTRIES`, and `toJson` writes them into the stored JSON. Nothing in the class lets a caller say "these keys are not attributes".

I want an overload of `fromQueryParameters` that takes a set of keys to ignore, next to the existing one. The existing method becomes a one-line delegation with `Set.of()`, so it behaves exactly as before and its one caller keeps compiling and getting the same result. I prefer a set of excluded keys over an allowlist. The class is deliberately open about which keys it accepts, and an allowlist would turn that contract around for every caller who opts in. An exclusion set only narrows what is already accepted.

Inside the loop, the ignored check sits after the existing validity check. There is a reason for that order beyond readability. `Set.of(...)` throws a `NullPointerException` from `contains(null)`, and the existing condition already continues on `key == null`, so by the time I ask `ignored.contains(key)` the key is known to be non-null. A null `ignoredKeys` argument is treated as an empty set, which matches how the class already turns a null map into an empty one.

An ignored parameter must not use up a slot. The limit check at the top of the loop compares `kept.size()` against `MAX_ENTRIES`, so a skipped entry never counts. I only need to update the comment there so it also covers ignored parameters. For example, take 21 valid parameters whose first one is `lang`, passed with `lang` ignored. With the present lines (no ignoring possible) the first 20 are kept, including `lang`, and the twenty-first is dropped. With the new overload, `lang` is skipped and the 20 remaining parameters all fit.

Key comparison is exact. Query parameter names are case-sensitive, and `KEY` already distinguishes `lang` from `Lang`, so ignoring `lang` does not ignore `Lang`. I document this rather than folding case. Folding would make the ignore set behave differently from every other key rule in the class.

A second, simpler example: parameters `lang=[nl]` and `utm_source=[mail]`. Today `fromQueryParameters` gives attributes whose JSON is `{"lang":"nl","utm_source":"mail"}`. With the new overload and the ignored set `{lang}`, the result is `{"utm_source":"mail"}`. If every parameter is ignored, `kept` stays empty and the method returns `empty()`, so `toJson` yields null exactly as it does for any empty set today.

The other half of the need comes from `fromJson`. Its comment says stored JSON is taken as it is, without the limits of `fromQueryParameters`. Attributes saved before a key was ignored, or written by another path, can therefore still contain it. An instance method `without(Set<String> keys)` returns a copy that lacks those keys. It returns `this` when the argument is null or empty, when there are no values, or when none of the keys is present, so nothing is copied needlessly. If the removal leaves nothing, it returns `empty()`, keeping the convention that an empty set is the shared `EMPTY` instance. The comment in `fromJson` is extended to point to it.

In `without` I copy `values` into a `LinkedHashMap` to keep the original order and call `keySet().removeAll(keys)`. Depending on the sizes, that either calls `remove` on the map for each given key or asks the given set `contains` for each stored key. Stored keys come from JSON object names and cannot be null, so `contains` on an immutable set is safe. Values from JSON may be null, which the compact constructor already tolerates, and copying does not change that. The record's constructor copies and wraps the map again, so the result stays unmodifiable.

Only one import is needed, `java.util.Set`. The record's accessor `values()`, `get`, `isEmpty`, `toJson`, `fromJson` and `empty` keep their signatures and results. The one-argument `fromQueryParameters` keeps its javadoc, and the new overload documents the difference. The stored JSON format does not change: ignored keys are simply absent, as invalid keys already are.

A test should pin down the following. The one-argument method and the overload with an empty or null set give equal results. An ignored key is absent even when its value is valid. Ignored entries do not count towards `MAX_ENTRIES`, as in the 21-parameter case. Ignoring is case-sensitive. Ignoring every parameter gives `empty()` and a null `toJson`. For `without`, a test should check that the same instance comes back when no key matches, that the order of the remaining keys is preserved, and that removing the last key gives an empty set.

Whether the registration view should pass particular keys is a separate decision. Which parameters it reads for itself still has to be checked there, so I leave its call untouched for now.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -59,13 +60,25 @@
      * trimmed and cut to the maximum length.
      */
     public static RegistrationAttributes fromQueryParameters(Map<String, List<String>> parameters) {
+        return fromQueryParameters(parameters, Set.of());
+    }
+
+    /**
+     * Like {@link #fromQueryParameters(Map)}, but leaves out every parameter whose key is in
+     * {@code ignoredKeys}. This is meant for parameters that the registration page reads for
+     * itself and that should not be stored with the registration. Keys are compared exactly, so
+     * ignoring {@code lang} does not ignore {@code Lang}. A null set ignores nothing.
+     */
+    public static RegistrationAttributes fromQueryParameters(Map<String, List<String>> parameters, Set<String> ignoredKeys) {
         if (parameters == null || parameters.isEmpty()) {
             return empty();
         }
+        Set<String> ignored = ignoredKeys == null ? Set.of() : ignoredKeys;
         Map<String, String> kept = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
-            // The limit counts kept entries, so rejected parameters do not use up slots. With 25
-            // valid parameters, the first 20 in iteration order are kept.
+            // The limit counts kept entries, so rejected and ignored parameters do not use up
+            // slots. With 25 valid parameters and none ignored, the first 20 in iteration order
+            // are kept.
             if (kept.size() >= MAX_ENTRIES) {
                 break;
             }
@@ -74,6 +87,11 @@
             // Invalid keys are dropped silently. For a repeated parameter, only its first value is
             // used.
             if (key == null || !KEY.matcher(key).matches() || values == null || values.isEmpty()) {
+                continue;
+            }
+            // The key is known to be non-null here, which matters for sets that reject
+            // contains(null). Ignored parameters are dropped before their value is looked at.
+            if (ignored.contains(key)) {
                 continue;
             }
             String value = values.get(0);
@@ -99,8 +117,9 @@
             return empty();
         }
         try {
-            // Stored JSON is taken as it is, without the key, count and length limits of
-            // fromQueryParameters. JSON whose values are not strings counts as unreadable.
+            // Stored JSON is taken as it is, without the key, count and length limits or the
+            // ignored keys of fromQueryParameters; use without to drop keys afterwards. JSON whose
+            // values are not strings counts as unreadable.
             return new RegistrationAttributes(JSON.readValue(json, new TypeReference<Map<String, String>>() { }));
         } catch (JsonProcessingException e) {
             // Unreadable attributes are treated as none.
@@ -131,4 +150,22 @@
     public boolean isEmpty() {
         return values.isEmpty();
     }
+
+    /**
+     * Drops the given keys, keeping the remaining attributes in their original order. This is
+     * useful for attributes read with {@link #fromJson(String)}, which ignores no keys of its own.
+     *
+     * @return these attributes without the given keys, this instance when none of them is
+     * present, or an empty set when no attribute remains
+     */
+    public RegistrationAttributes without(Set<String> keys) {
+        if (keys == null || keys.isEmpty() || values.isEmpty()) {
+            return this;
+        }
+        Map<String, String> kept = new LinkedHashMap<>(values);
+        if (!kept.keySet().removeAll(keys)) {
+            return this;
+        }
+        return kept.isEmpty() ? empty() : new RegistrationAttributes(kept);
+    }
 }
